The dialog always shows both buttons. A subclass that wants one button, such as a plain "OK" notice, cannot leave a label unset, because an unset label makes the dialog fail while it is being built. Leaving a button's label unset should instead hide that button.

Right now `initViews` passes `mConfig.leftButton` and `mConfig.rightButton` straight to `TextView.setText(int)` and gives both buttons a click listener. `Config` keeps any id the subclass never set at 0, as its own comment says. `setText(0)` looks up resource id 0, which does not exist, so it throws `Resources.NotFoundException`. As a result, every subclass must set both labels. The only way to get a single-button dialog today is to set a label and then hide the view afterwards from outside, which is awkward because the button fields are private.

I want 0 to mean "no button on this side". The value 0 already appears naturally when the setter is not called, so a subclass only has to skip `setLeftButton` or `setRightButton`. No new option is needed. I could add separate show flags, as `showCloseIcon` does for the close icon. That would add a second way to express the same thing, and it would still leave the crash on a forgotten label. I put the decision in one small private helper that both buttons go through. This avoids duplicating the visibility, text and listener logic.

A hidden button gets `View.GONE` rather than the `INVISIBLE` the close icon uses. For a button, the remaining one should probably take over the freed space instead of leaving a blank slot; how exactly depends on the layout. A hidden button gets no click listener, so `onButtonClick` can never fire for it. Existing subclasses such as `SimpleTextDialog` and `TaskFinishDialog` presumably set both labels, so they keep two visible, clickable buttons exactly as before. The order in which listeners are attached has no observable effect.

Example: a config with only `setRightButton(R.string.ok)` and an inner layout currently throws while the dialog is built. With the helper, the left button is GONE and the right one shows "OK" and reports `onButtonClick(false)`. A config with both labels set behaves as today. A test should pin down that an unset side is GONE and has no listener, and that a set side is VISIBLE with its text.

@@ -53,11 +53,9 @@
         mBtnLeft = (TextView) findViewById(R.id.tv_left);
         mBtnRight = (TextView) findViewById(R.id.tv_right);
 
-        mBtnLeft.setText(mConfig.leftButton);
-        mBtnRight.setText(mConfig.rightButton);
-
-        mBtnRight.setOnClickListener(this);
-        mBtnLeft.setOnClickListener(this);
+        // A button whose label was left unset (0) is hidden, which allows single-button dialogs.
+        bindButton(mBtnLeft, mConfig.leftButton);
+        bindButton(mBtnRight, mConfig.rightButton);
 
         // When hidden, INVISIBLE rather than GONE keeps the icon's space in the layout.
         if (mConfig.showCloseIcon) {
@@ -70,6 +68,20 @@
         // initConfig must set an inner layout, since this id is inflated and attached to the
         // message container unconditionally.
         LayoutInflater.from(mContext).inflate(mConfig.innerLayout, mMsgContainer, true);
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when no label was configured, so a
+     * subclass can build a single-button dialog by leaving one side unset.
+     */
+    private void bindButton(TextView button, @StringRes int text) {
+        if (text == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(this);
     }
 
     @Override
